On the contacts screen, tapping a phone number sends the dialer intent straight to startActivity. On a tablet or other device without a dialer, nothing can take that intent and the app crashes. There is also no way to get a number or an address out of the screen: every entry can only be opened, never copied.

When no dialer exists, the number should be copied to the clipboard with a short notice instead of crashing. A long press on any entry, phone or link, should copy its number or address, so people can paste it into another app.

The fragment is a fixed list of contact entries. Each entry has a ButterKnife @OnClick handler. The two phone handlers build an ACTION_DIAL intent from a literal tel URI and call startActivity on it. The other ten handlers pass a literal web address to NeededMethods.openUrl along with getActivity(). The screen has no other behaviour: no long presses, and the number or address shown to the user cannot be reached any other way than by opening it.

The weak point is the dial path. startActivity throws ActivityNotFoundException when no activity resolves the intent. ACTION_DIAL is normally handled, but a Wi-Fi-only tablet or a trimmed-down device may have no dialer at all. The phone handlers do not catch anything, so on such a device a tap on phone1 or phone2 takes the whole screen down. The javadoc over onPhone1 only explains why no call permission is needed. It says nothing about the case where no one can receive the intent.

The second gap is closely related. Even where a dialer exists, a user may want the number in a messenger, or the shop link in a chat. Right now the literal values exist only inside the handler bodies, so the rest of the code cannot use them. A long press that copies the value answers both needs. The tap fallback and the long press can share the same clipboard routine, and both follow the same idea: an entry you cannot or do not want to open can still be taken with you.

To make this work, each value has to live somewhere the tap handler and the long-press wiring can both reach. I will lift the two numbers and ten addresses into private static final String constants at the top of the class. The phone constants hold only the bare number, without the tel: scheme, because that is what a user expects to paste. The dial path puts the scheme back with "tel:" + number. For phone1 this gives "tel:8-8000-000-000", exactly the URI parsed today. For phone2 it gives "tel:1234", also unchanged. The URL handlers then pass the constants to NeededMethods.openUrl, with the same strings and the same getActivity() argument as now, so opening a link behaves the same.

The handler names must stay exactly as they are. The binding class in this package calls target.onPhone1(), target.onStoreFora() and the rest directly, and the handlers stay package-private for that reason. Only their bodies change. For the same reason I will not add @OnLongClick annotations. The binding class is a fixed set of calls into these twelve methods, and I do not want the new behaviour to depend on it being regenerated. Long-press listeners set by hand in onViewCreated, right after ButterKnife.bind, work whether or not that class changes.

For wiring, a small helper takes the root view, an id and the value, looks the view up with findViewById, and sets a View.OnLongClickListener that copies the value and returns true, so the long press is consumed and does not also fire the click. I use an anonymous class with a final parameter and no lambda, to match a codebase that uses the support library and ButterKnife. I skip a null check on findViewById. Every id passed is also the target of a required @OnClick, and ButterKnife.bind on the line above already fails if any of them is missing from the layout. Twelve calls, one per entry, keep each id next to its value where it is easy to check against the handlers.

The dial helper wraps startActivity in a try and catches ActivityNotFoundException only. In the catch it copies the number with a message that says no dialer was found. I considered checking resolveActivity on the package manager before starting. Catching the exception is more direct, covers the same case, and avoids a lookup on every tap. Any other failure still propagates as it does today.

The clipboard routine takes the value and a message prefix. It gets the context from getActivity(), which the file already uses for openUrl. It returns quietly if that is null, which can only happen if a click arrives after detach. It also returns if CLIPBOARD_SERVICE gives nothing back. Otherwise it sets a plain-text ClipData whose label and text are both the value, and shows a short Toast with the prefix followed by the value. So a long press on phone2 shows "Copied: 1234", and a tap on phone2 on a device without a dialer shows "No dialer found, number copied: 1234" instead of crashing. The screen uses no string resources now, so literal messages fit the file better than inventing resource ids here.

This needs four new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget after the view imports. I use the framework ClipboardManager from android.content, not the deprecated one in android.text.

There is nothing to add in onDestroyView. The long-click listeners belong to the views inflated in onCreateView and go away with them. When a pager page is rebuilt, onViewCreated runs again and sets them on the new views, just as ButterKnife rebinds the clicks. onAttach, onDetach and the listener interface are not touched, and MainActivity still implements the same OnFragmentInteractionListener.

Several comments have to change. The class header only describes the two ways of opening an entry and ButterKnife's wiring, so it gains a sentence about the dialer fallback and the long-press copy, and notes that those listeners are set directly on the views. The javadoc on onPhone1 gets a sentence about devices without a dialer. The comment in onViewCreated about binding attaching every click listener is still accurate for clicks. I add a separate comment under it saying long presses are set by hand.

A test should pin down a few things. Clicking phone1 and phone2 still fires ACTION_DIAL with tel:8-8000-000-000 and tel:1234. On a shadowed device with no activity for ACTION_DIAL, the click leaves "8-8000-000-000" on the clipboard and does not throw. A long click on instagram leaves the same address string on the clipboard that openUrl receives on a normal click, and returns true. A robolectric check that each of the twelve views has a long-click listener after onViewCreated would catch an entry missed in the wiring.

One edge case: a long press on a store entry copies the short link as it is, not whatever it redirects to. That is the intent, since the copied string is exactly what a tap would open. Copying never starts an activity, so it works the same on every device.

@@ -1,11 +1,16 @@
 /*
  * Static contacts screen in which each tappable view either opens the phone dialer with a fixed
- * number or opens a fixed web address through NeededMethods.openUrl. ButterKnife wires the click
- * handlers once the view exists and releases them when it is destroyed. The host activity must
+ * number or opens a fixed web address through NeededMethods.openUrl. When no dialer is installed
+ * the number is copied to the clipboard instead, and a long press on any entry copies its number
+ * or address. ButterKnife wires the click handlers once the view exists and releases them when it
+ * is destroyed; the long-press listeners are set on the views directly. The host activity must
  * implement OnFragmentInteractionListener.
  */
 package kz.evtanor.screens.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,70 +35,115 @@
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
 
+    private static final String PHONE_1 = "8-8000-000-000";
+    private static final String PHONE_2 = "1234";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com/example_brand";
+    private static final String URL_VK = "https://vk.com/example_brand";
+    private static final String URL_FACEBOOK = "https://www.facebook.com/examplebrand";
+    private static final String URL_YOUTUBE = "https://www.youtube.com/user/ExampleBrand";
+    private static final String URL_STORE_HOUSE = "https://goo.gl/nb12pQ";
+    private static final String URL_STORE_SULPAK = "https://goo.gl/9Ywygi";
+    private static final String URL_STORE_DREAM = "https://goo.gl/rBwTmh";
+    private static final String URL_STORE_EVRIKA = "https://goo.gl/oGbnDF";
+    private static final String URL_STORE_WIND = "https://goo.gl/VPwAic";
+    private static final String URL_STORE_FORA = "https://goo.gl/cEHYx2";
+
     /**
      * ACTION_DIAL only fills in the number in the dialer and waits for the user to press call, so
-     * no call permission is needed.
+     * no call permission is needed. Devices without telephony may have no dialer at all, in which
+     * case the number is copied instead of crashing the screen.
      */
     @OnClick(R.id.phone1)
     void onPhone1() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8-8000-000-000")));
+        dial(PHONE_1);
     }
 
     @OnClick(R.id.phone2)
     void onPhone2() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1234")));
+        dial(PHONE_2);
     }
 
     @OnClick(R.id.instagram)
     void onInstagram() {
         // The handlers are package-private because the binding class in this package calls them
         // directly; making them private would stop it from compiling.
-        NeededMethods.openUrl("https://www.instagram.com/example_brand", getActivity());
+        NeededMethods.openUrl(URL_INSTAGRAM, getActivity());
     }
 
     @OnClick(R.id.vk)
     void onVk() {
-        NeededMethods.openUrl("https://vk.com/example_brand", getActivity());
+        NeededMethods.openUrl(URL_VK, getActivity());
     }
 
     @OnClick(R.id.facebook)
     void onFacebook() {
-        NeededMethods.openUrl("https://www.facebook.com/examplebrand", getActivity());
+        NeededMethods.openUrl(URL_FACEBOOK, getActivity());
     }
 
     @OnClick(R.id.youtube)
     void onYouTube() {
-        NeededMethods.openUrl("https://www.youtube.com/user/ExampleBrand", getActivity());
+        NeededMethods.openUrl(URL_YOUTUBE, getActivity());
     }
 
     @OnClick(R.id.store_house)
     void onStoreHouse() {
-        NeededMethods.openUrl("https://goo.gl/nb12pQ", getActivity());
+        NeededMethods.openUrl(URL_STORE_HOUSE, getActivity());
     }
 
     @OnClick(R.id.store_sulpak)
     void onStoreSulpak() {
-        NeededMethods.openUrl("https://goo.gl/9Ywygi", getActivity());
+        NeededMethods.openUrl(URL_STORE_SULPAK, getActivity());
     }
 
     @OnClick(R.id.store_dream)
     void onStoreDream() {
-        NeededMethods.openUrl("https://goo.gl/rBwTmh", getActivity());
+        NeededMethods.openUrl(URL_STORE_DREAM, getActivity());
     }
 
     @OnClick(R.id.store_evrika)
     void onStoreEvrika() {
-        NeededMethods.openUrl("https://goo.gl/oGbnDF", getActivity());
+        NeededMethods.openUrl(URL_STORE_EVRIKA, getActivity());
     }
 
     @OnClick(R.id.store_wind)
     void onStoreWind() {
-        NeededMethods.openUrl("https://goo.gl/VPwAic", getActivity());
+        NeededMethods.openUrl(URL_STORE_WIND, getActivity());
     }
 
     @OnClick(R.id.store_fora)
     void onStoreFora() {
-        NeededMethods.openUrl("https://goo.gl/cEHYx2", getActivity());
+        NeededMethods.openUrl(URL_STORE_FORA, getActivity());
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number, "No dialer found, number copied: ");
+        }
+    }
+
+    private void copyOnLongPress(View root, int id, final String value) {
+        root.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, "Copied: ");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, message + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +157,20 @@
         // Binding is what attaches every click listener, so without it no entry on the screen
         // responds.
         unbinder = ButterKnife.bind(this, view);
+        // Long presses are not bound by ButterKnife, so they are set here on the freshly inflated
+        // views and go away together with them.
+        copyOnLongPress(view, R.id.phone1, PHONE_1);
+        copyOnLongPress(view, R.id.phone2, PHONE_2);
+        copyOnLongPress(view, R.id.instagram, URL_INSTAGRAM);
+        copyOnLongPress(view, R.id.vk, URL_VK);
+        copyOnLongPress(view, R.id.facebook, URL_FACEBOOK);
+        copyOnLongPress(view, R.id.youtube, URL_YOUTUBE);
+        copyOnLongPress(view, R.id.store_house, URL_STORE_HOUSE);
+        copyOnLongPress(view, R.id.store_sulpak, URL_STORE_SULPAK);
+        copyOnLongPress(view, R.id.store_dream, URL_STORE_DREAM);
+        copyOnLongPress(view, R.id.store_evrika, URL_STORE_EVRIKA);
+        copyOnLongPress(view, R.id.store_wind, URL_STORE_WIND);
+        copyOnLongPress(view, R.id.store_fora, URL_STORE_FORA);
     }
 
     @Override
